The tests for board location cover only one case of the transform: a board turned over and turned 90 degrees, checked through the origin alone. Nothing checks the top side, a board that is only turned over, or that holes which were not measured follow the same turn. The locate panel test also checks the X position after Go To Hole 1 and nothing after the jogs. A wrong sign or axis in the transform, or in the jog buttons, could slip through. The tests should pin these cases with exact pulse values.

The last test, twoMeasuredHolesTurnAndShiftTheBoard, feeds Transform.setLocatedHoles two sample holes and their machine positions in pulses. It then reads item 2 of transformMillProgram for the BOTTOM layer, which is the first Line after the two HomeXY, and checks that the board origin lands at (5000, 1000 + 26 * 80). That pins one composite case: mirrored, turned 90 degrees and shifted. If the mirror and the turn both had a sign flipped, the origin could still come out right. And the origin says nothing about how a point away from it is carried along.

Working the existing numbers backwards shows the model the test assumes. At 80 pulses per mm, a bottom-side point (x, y) first becomes ((26 − x)·80, y·80), because it is mirrored across the 26 mm width. Turning 90 degrees then sends (X, Y) to (5000 − Y, 1000 + X). For hole (5, 5) that gives (1680, 400) and then (4600, 2680). For hole (25, 15) it gives (80, 1200) and then (3800, 1080). For the origin it gives (2080, 0) and then (5000, 3080). These match the values that stand in the test. So I can derive further cases from the same model and be sure they agree with the one already asserted.

I want three new cases, each isolating one part of the model. A bottom board that is only turned over and shifted to (5000, 1000) has its measured holes at (5000 + 1680, 1000 + 400) and (5000 + 80, 1000 + 1200), and its origin must come out at (5000 + 2080, 1000). The 26 mm width now shows up in X rather than Y, which separates the mirror from the turn. A top board that is only shifted has its holes at (5400, 1400) and (7000, 2200), with the origin at (5000, 1000). A top board turned 90 degrees has its holes at (4600, 1400) and (3800, 3000), with the origin again at (5000, 1000).

In the last two cases the origin is the same, so the origin alone cannot tell a shift from a turn. For that I use Transform.toMachine on hole (25, 5), which is on the sample board but is used for locating in none of these cases. It is 2000 pulses along x and 400 along y. With no turn it must land at (7000, 1400). Turned 90 degrees it must land at (5000 − 400, 1000 + 2000) = (4600, 3000). A transform that rotated the wrong way would put it at (5400, −1000) instead, so the check is sharp. The locate test already shows that toMachine follows the located holes. I only call it in the top-side cases, because it takes no layer and probably assumes the top side, so a bottom check through it would rest on a guess.

Every one of these cases repeats the same setLocatedHoles call with holes (5, 5, 1) and (25, 15, 1), and the same cast of item 2 of transformMillProgram with its comment about the HomeXY. Copying that four times would bury what differs between them, which is the four pulse coordinates and the side. So I give the class two small helpers next to the existing ones. One, locate, takes the four coordinates. The other, origin, takes a LayerName and carries the note about item 2. The existing twoMeasuredHolesTurnAndShiftTheBoard moves onto them and keeps its assertions and its comment about the 2080 shift unchanged. A local variable named origin next to a method named origin is legal Java, and it reads naturally here, so I keep the existing variable name.

A parameterised test over side and angle would be an alternative. But the expected values are easiest to check by hand when each case states its numbers and explains them in a comment, the way the existing test does. Four plain tests also stay in the file's style.

The locate panel test has a similar gap. After Go To Hole 1 it checks only head()[0]. The comment near its end states that each 0.1 mm jog is 8 pulses, yet the head position is never checked after a jog. The final assertion could pass even if +X moved Y and +Y moved X, since both offsets are 8. I add a check of head()[1] against the rounded Y of hole 1, and after each jog a check that only the jogged axis moved by 8. That makes the existing claim "stored at +8, +8" something the test observes, and not only something it infers from the result.

I deliberately leave hole 2's mapping after Done unchecked. Hole 1 is stored with a +8, +8 offset and hole 2 with −8 in X, so the measured distance between them no longer matches the drawing. Whether the transform fits hole 2 exactly then depends on how it handles scale, which I would have to check in Transform. I do not want to assert it here.

In the selection test, hole (5, 5) is clicked first in the second round, but only (25, 15) is checked as orange. Adding the orange check for (5, 5) makes "the first two clicked holes are selected" fully true of the assertions, not half.

The new code needs no new imports. Hole, Point2D, Line, LayerName, ArrayList and Transform are already imported. LayerName.TOP is assumed to exist next to BOTTOM, as the layer names of a two-sided board. Transform keeps its state statically, so the new tests set their located holes themselves and depend on nothing another test leaves behind. The locate test reads toMachine(5, 5) before locating, which is probably reset by ProCamTest between tests. The new cases at least never rely on a fresh state.

No existing check is loosened. Every original assertion stays with the same expected values, and the comments above them remain true.

@@ -50,6 +50,16 @@
         return lookup(button).query().isDisabled();
     }
 
+    /** Locates the sample board from where its holes at (5, 5) and (25, 15) were found, in pulses. */
+    void locate(double x1, double y1, double x2, double y2) {
+        Transform.setLocatedHoles(new Hole(5, 5, 1), new Point2D(x1, y1), new Hole(25, 15, 1), new Point2D(x2, y2));
+    }
+
+    /** The machine position of the board origin, which is item 2: the first Line after the two HomeXY. */
+    Line origin(LayerName side) {
+        return (Line) Transform.transformMillProgram(new ArrayList<>(), side).get(2);
+    }
+
     @Test
     void selectModeMarksUpToTwoHolesAndEnablesLocate() {
         Node message = lookup("Click two holes for front-to-back registration.").query();
@@ -63,6 +73,7 @@
         assertTrue(disabled("Locate Holes"));
 
         select(new double[] {5, 5}, new double[] {25, 15}, new double[] {25, 5});
+        assertEquals(Color.ORANGE, hole(5, 5).getFill());
         assertEquals(Color.ORANGE, hole(25, 15).getFill());
         // Only the first two clicked holes are selected; the third stays black.
         assertEquals(Color.BLACK, hole(25, 5).getFill());
@@ -78,8 +89,14 @@
         Point2D first = Transform.toMachine(5, 5);
         click("Go To Hole 1");
         assertEquals(Math.round(first.getX()), head()[0]);
+        assertEquals(Math.round(first.getY()), head()[1]);
         click("+X 0.1 mm");
+        // One 0.1 mm jog is 8 pulses, on the jogged axis only.
+        assertEquals(Math.round(first.getX()) + 8, head()[0]);
+        assertEquals(Math.round(first.getY()), head()[1]);
         click("+Y 0.1 mm");
+        assertEquals(Math.round(first.getX()) + 8, head()[0]);
+        assertEquals(Math.round(first.getY()) + 8, head()[1]);
         click("Store Hole 1");
         click("Go To Hole 2");
         click("-X 0.1 mm");
@@ -97,12 +114,45 @@
     @Test
     void twoMeasuredHolesTurnAndShiftTheBoard() {
         // the sample board is 26 mm wide; turned over, then turned 90 degrees and shifted to (5000, 1000)
-        Transform.setLocatedHoles(new Hole(5, 5, 1), new Point2D(5000 - 400, 1000 + 1680),
-                new Hole(25, 15, 1), new Point2D(5000 - 1200, 1000 + 80));
-        // Item 2 is the first Line, after the two HomeXY.
-        Line origin = (Line) Transform.transformMillProgram(new ArrayList<>(), LayerName.BOTTOM).get(2);
+        locate(5000 - 400, 1000 + 1680, 5000 - 1200, 1000 + 80);
+        Line origin = origin(LayerName.BOTTOM);
         assertEquals(5000, origin.getX(), 1e-6);
         // Turned over, the 26 mm width at 80 pulses per mm shifts the origin by 2080.
         assertEquals(1000 + 26 * 80, origin.getY(), 1e-6);
     }
+
+    @Test
+    void turningOverMirrorsTheBoardAcrossItsWidth() {
+        // turned over only and shifted to (5000, 1000); hole (5, 5) lies 21 mm from the far edge
+        locate(5000 + 1680, 1000 + 400, 5000 + 80, 1000 + 1200);
+        Line origin = origin(LayerName.BOTTOM);
+        // Without a turn, the 26 mm width shifts the origin along x.
+        assertEquals(5000 + 26 * 80, origin.getX(), 1e-6);
+        assertEquals(1000, origin.getY(), 1e-6);
+    }
+
+    @Test
+    void topSideIsShiftedWithoutTurningOver() {
+        locate(5000 + 400, 1000 + 400, 5000 + 2000, 1000 + 1200);
+        Line origin = origin(LayerName.TOP);
+        assertEquals(5000, origin.getX(), 1e-6);
+        assertEquals(1000, origin.getY(), 1e-6);
+        // A hole that was not measured follows the same shift.
+        Point2D other = Transform.toMachine(25, 5);
+        assertEquals(5000 + 2000, other.getX(), 1e-6);
+        assertEquals(1000 + 400, other.getY(), 1e-6);
+    }
+
+    @Test
+    void topSideTurnedNinetyDegrees() {
+        // turned 90 degrees counterclockwise about the origin, which sits at (5000, 1000)
+        locate(5000 - 400, 1000 + 400, 5000 - 1200, 1000 + 2000);
+        Line origin = origin(LayerName.TOP);
+        assertEquals(5000, origin.getX(), 1e-6);
+        assertEquals(1000, origin.getY(), 1e-6);
+        // (25, 5) is 2000 pulses along x and 400 along y; turned, its x goes to y and its y to -x.
+        Point2D other = Transform.toMachine(25, 5);
+        assertEquals(5000 - 400, other.getX(), 1e-6);
+        assertEquals(1000 + 2000, other.getY(), 1e-6);
+    }
 }
